The catalog's whole premise is that the same index names the same pitch in every list, yet nothing here uses that. A caller with a note name in one system and wanting it in another has to search the list, handle a miss and index the other list. Indexing fails outright for semitone offsets outside 0–11. Typed names such as "Db" or "F#" never match the ♭ and ♯ spellings. The catalog should answer "what is this pitch called in that notation?" directly, by list or by item label, with wrap-around pitch positions and tolerance for plain-ASCII accidentals.

The catalog holds thirteen twelve-entry note lists, each with C or its counterpart at index 0 and one semitone per step. The header comment says this explicitly: the same index names the same pitch in every list. The static block then groups those lists into four NoteNotation families of NoteNotationItem entries, each pairing a display label with one shared list. Beyond that the file offers only getters. Every one of them returns a whole ArrayList, and the builders wrap those lists in items.

That leaves the one property that makes the catalog useful, the shared index, to every caller. To turn "D♭" in the English flat list into its Northern European name, a caller must do three things. It calls indexOf on the source list, checks for -1, and then calls get on the target list. To name a pitch that is a semitone offset from some reference, such as a tuner reading below C, the caller must bring the offset into 0–11 first. Otherwise get throws an IndexOutOfBoundsException. Java's % keeps the sign of the dividend, so a bare modulo is not enough.

There is a second gap. The lists spell accidentals with the Unicode signs U+266F and U+266D. Someone typing a note name, or code converting from another source, will usually write "C#" or "Bb". An exact indexOf on englishFlatNotes gives -1 for "Db", although "D♭" sits at position 1.

Naming a notation item by its label is also common. The program already walks getNotations(), then each group's getItems(), comparing getName() to a stored name and falling back to englishMixedNotes. That search belongs next to the data it searches. A single static lookup here lets translation by label work without copying the double loop again.

I will add a small set of static lookup methods after the existing static getters. They sit where the other statics are and need nothing from outside the file. noteAt takes a list and a semitone offset, reduces the offset modulo NOTES_PER_OCTAVE, adds twelve when the result is negative, and returns that entry. indexOfNote first tries an exact indexOf. Only on a miss does it retry with the name passed through normalizeAccidentals, which trims the name and swaps a trailing '#' or 'b' for the matching sign. translateNote maps a name from one list to another through the index and returns null when the name is not in the source list. translateNoteByLabel resolves both lists through findNotationItem first. The constant NOTES_PER_OCTAVE sits with the other static fields so the twelve is named once.

Normalisation happens only after the exact match fails, and it touches only the last character. So any name that already matches is never rewritten, and the Indian list keeps its case-sensitive meaning: "r" still finds index 1 and "R" index 2. I deliberately do not lowercase or otherwise fold case, because that list uses case to tell entries apart. A trailing lowercase 'b' is safe to treat as a flat, since no entry in any list ends in one. The German "B" at position 10 of germanFlatNotes is an exact match and never reaches normalisation. Names shorter than two characters are only trimmed, so a lone "b" is never turned into a bare "♭".

Translation goes through the index rather than a per-pair table. The file's design already guarantees position equals pitch, so a table would only duplicate that fact and could drift from the lists. For the same reason translateNote returns the target list's own spelling. English "A♯" becomes "B" in germanFlatNotes, because position 10 there is B. That is the intended reading of the northern naming, not a mistake.

On a miss the methods return null or -1 instead of throwing or falling back to a default list. indexOfNote mirrors List.indexOf, and a translation that cannot be made should not quietly give a C or an English name. The existing fallback to englishMixedNotes stays where it is, in its caller. findNotationItem also returns null for an unknown label, and translateNoteByLabel passes that through. Parameter checks use Intrinsics.checkNotNullParameter like the constructors here, so a null list or name fails at the call rather than deep inside indexOf.

Labels are compared exactly, including the existing spellings "Moveable Do Solfèfe (Raised)" and "(Lowerd)". I leave those labels alone. They are the strings that other code compares against, and most likely what gets stored as the user's choice, so correcting them would break saved selections. findNotationItem searches items only, not the group names. A label such as "English" therefore finds the English mixed item, not the group of the same name. Item labels are all distinct, so the first match is the only match.

A worked example makes the behaviour concrete. Today, mapping "Db" from the "English (♭)" item to "Northern European (-es)" means an exact search of englishFlatNotes, which gives -1, and the caller has nothing to index with. Under the new methods, findNotationItem resolves both labels. indexOfNote misses on "Db", normalises it to "D♭" and finds position 1, and noteAt on germanFlatNotes returns "Des". A second example is noteAt(englishSharpNotes, -1). Today a caller doing get(-1) gets an exception. Now -1 % 12 is -1, adding twelve gives 11, and the result is "B". Likewise noteAt(indianNotes, 14) reduces to 2 and returns "R".

NotationCatalog's instance getters all forward to the static getters. To keep that shape I add instance forwards for noteAt, indexOfNote and translateNote, so code holding the catalog instance can use the same entry points. The class comment says the instance getters forward to NoteCatalog's static getters. That would no longer be the whole truth, so I widen it to cover the lookups. The file header gets a sentence saying that lookup helpers use the shared index. The getNotations comment warns that the list is empty before the static block runs, and findNotationItem reads that same list, so the warning now applies to it as well and I say so.

Nothing existing changes behaviour. The lists, their order, the labels, the four groups and every getter return exactly what they return now. The new methods only read the lists, never modify them, and they return String, int or the existing item objects. Callers that cast items from getNotations() and read getNotes() are untouched.

A test should pin down several cases. It should check wrap-around at -1, 12, 14 and -13. Exact and normalised matches should be covered, for example "F#" to index 6 and "Sib" to index 10 in solfegeFlatNotes. Case sensitivity in indianNotes needs a check, and so do null results for an unknown name and for an unknown label. A round-trip through every list at every index should return the original name. The test should also confirm that "Bb" finds nothing in germanFlatNotes, since that list spells the pitch "B".

@@ -5,7 +5,8 @@
  * which uses NotationCatalog's builders to fill notations. notations ends up holding four
  * NoteNotation groups, each a list of NoteNotationItem entries that pair a display label with one
  * of the shared lists. Every builder and getter hands out the static ArrayList instances
- * themselves.
+ * themselves. Lookup helpers use the shared index to map a name to its position, a position
+ * (wrapped to one octave) to a name, and so carry a note from one list to another.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * India.
      */
     public static final ArrayList notations = new ArrayList();
+    /**
+     * Number of pitch classes, and so the length of every note list.
+     */
+    public static final int NOTES_PER_OCTAVE = 12;
     /**
      * Mixed spelling: sharps at positions 1 and 6, flats at 3, 8 and 10.
      */
@@ -175,7 +180,8 @@
 
     /**
      * Holds no state. Its static get...Notations methods take an instance only to call the
-     * matching build method, and its instance getters forward to NoteCatalog's static getters.
+     * matching build method, and its instance getters and lookup methods forward to NoteCatalog's
+     * static getters and lookups.
      */
     public static final class NotationCatalog {
         public NotationCatalog() {
@@ -255,6 +261,18 @@
 
         public final ArrayList getDiNotes() {
             return NoteCatalog.getDiNotes();
+        }
+
+        public final String noteAt(ArrayList notes, int semitone) {
+            return NoteCatalog.noteAt(notes, semitone);
+        }
+
+        public final int indexOfNote(ArrayList notes, String name) {
+            return NoteCatalog.indexOfNote(notes, name);
+        }
+
+        public final String translateNote(String note, ArrayList from, ArrayList to) {
+            return NoteCatalog.translateNote(note, from, to);
         }
 
         /**
@@ -339,7 +357,7 @@
 
     /**
      * Filled once by the static block; code running during class loading before that block would
-     * see it empty.
+     * see it empty, and findNotationItem would find nothing.
      */
     public static final ArrayList getNotations() {
         return notations;
@@ -367,6 +385,102 @@
 
     public static final ArrayList getDiNotes() {
         return diNotes;
+    }
+
+    /**
+     * Names the pitch a number of semitones above C in the given list. Any offset is accepted and
+     * wrapped into one octave, so -1 names position 11 and 14 names position 2.
+     */
+    public static final String noteAt(ArrayList notes, int semitone) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        int index = semitone % NOTES_PER_OCTAVE;
+        if (index < 0) {
+            index += NOTES_PER_OCTAVE;
+        }
+        return (String) notes.get(index);
+    }
+
+    /**
+     * Position of a name in the given list, or -1. An exact match is tried first; on a miss the
+     * name is trimmed and a trailing '#' or 'b' is read as the sharp or flat sign. Case is kept,
+     * since the Indian list tells entries apart by case.
+     */
+    public static final int indexOfNote(ArrayList notes, String name) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = notes.indexOf(name);
+        if (index < 0) {
+            index = notes.indexOf(normalizeAccidentals(name));
+        }
+        return index;
+    }
+
+    /**
+     * Trims the name and replaces a trailing '#' with the sharp sign or a trailing 'b' with the
+     * flat sign. Names shorter than two characters are only trimmed.
+     */
+    public static final String normalizeAccidentals(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmed = name.trim();
+        if (trimmed.length() < 2) {
+            return trimmed;
+        }
+        String stem = trimmed.substring(0, trimmed.length() - 1);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == '#') {
+            return stem + '\u266f';
+        }
+        if (last == 'b') {
+            return stem + '\u266d';
+        }
+        return trimmed;
+    }
+
+    /**
+     * The item whose display label equals name exactly, searched across all groups in order, or
+     * null when no item has that label.
+     */
+    public static final NoteNotationItem findNotationItem(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (Object notation : notations) {
+            for (Object item : ((NoteNotation) notation).getItems()) {
+                if (((NoteNotationItem) item).getName().equals(name)) {
+                    return (NoteNotationItem) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the same pitch in another list, using the target list's own spelling, or returns null
+     * when the note is not found in the source list.
+     */
+    public static final String translateNote(String note, ArrayList from, ArrayList to) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        int index = indexOfNote(from, note);
+        if (index < 0) {
+            return null;
+        }
+        return noteAt(to, index);
+    }
+
+    /**
+     * Like translateNote, with both lists chosen by item label. Returns null when either label is
+     * unknown or the note is not found.
+     */
+    public static final String translateNoteByLabel(String note, String fromLabel, String toLabel) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        Intrinsics.checkNotNullParameter(fromLabel, "fromLabel");
+        Intrinsics.checkNotNullParameter(toLabel, "toLabel");
+        NoteNotationItem from = findNotationItem(fromLabel);
+        NoteNotationItem to = findNotationItem(toLabel);
+        if (from == null || to == null) {
+            return null;
+        }
+        return translateNote(note, from.getNotes(), to.getNotes());
     }
 
     static {
